Once the terms of service have been accepted, nobody can read them again. Every later opening of the terms screen goes straight to login, so a user who wants to check what they agreed to has no way back to the text.

Other screens in the app should be able to open the terms for reading after acceptance. In that case the button should read as a plain OK and just return to the screen the user came from, without going to login or storing acceptance again. Someone who has not accepted yet must still get the normal acceptance step, and ordinary start-up must behave as it does today.

The terms screen has one purpose today: it stands in front of login. In `onCreate` it asks `SharedPreferencesUtility.isTermsOfServiceAccepted()`, and if the answer is yes it calls `openLoginActivity()`, finishes and returns before any view is wired up. That is right for start-up, but it also means the text can only be read before acceptance. Nothing in that condition looks at why the screen was opened, so a settings or help page that started this activity would simply throw the user into login.

What is missing is a way for the caller to state its intention. I carry that in a boolean extra on the intent, and I put a small `openForReview` function in a companion object so that the key stays private and callers cannot misspell it. It takes an `Activity` rather than any context. Starting from an activity with no extra flags normally places this screen above the caller, so finishing it brings the user back to where they were. It is marked `@JvmStatic` so that Java code, if any of the screens are written in it, can call it without going through the companion instance.

I considered a separate activity for reading the terms. It would need its own manifest entry and would repeat the text and button handling that already live here, with two places to keep in step whenever the wording changes. I also considered dropping the automatic forward and letting the caller decide, but that would push the acceptance check onto whoever starts the app and change start-up for everyone. One flag that is false unless someone asks for it keeps the existing path intact.

The rule that matters most is that review must not become a way around acceptance. So `reviewOnly` is not just the value of the extra: it is true only when acceptance is already stored and the extra is set. I read the stored state once into `termsAccepted` and use it for both the flag and the forward, so the two decisions cannot disagree within one `onCreate`.

Take a user who has accepted, with the screen opened for review. Under the present lines `isTermsOfServiceAccepted()` is true, the extra is ignored, and login opens. Under the new lines `termsAccepted` and `reviewOnly` are both true, the forward condition is false, and the text stays on screen. A tap then skips both `acceptTermsOfService()` and `openLoginActivity()` and only finishes. Now take a user who has not accepted but arrives with the same extra: `reviewOnly` is false, the forward does not happen either, and the button stores acceptance and opens login exactly as it does now. With acceptance stored and no extra, `reviewOnly` is false and the user is forwarded as before.

The button label needs attention too, because `onResume` sets it from `term_service_btn_text` every time. Changing it once in `onCreate` would be overwritten immediately, so the choice belongs in `onResume`. For review I use the platform's `android.R.string.ok`, which already comes translated and needs no new entry in the string files. The headline is set the same way in both cases, since it is the same document.

Rotation should need no special handling. The flag is a plain field, but a recreated activity gets its original intent back, extra included, and `onCreate` derives the flag again from that and the stored acceptance. The header comment says that stored acceptance always leads straight to login, which stops being true, so I reword it to cover review. Its statement that each path finishes the activity still holds.

Tests should pin down the three combinations above: accepted with the extra stays open and its button neither starts login nor writes acceptance; not accepted with the extra behaves as the normal gate; accepted without it forwards to login. A check that the label is still the OK text after a pause and resume guards the `onResume` part. Wiring an actual menu entry to `openForReview` is left to whichever screen should offer it.

@@ -1,8 +1,10 @@
 /*
  * Gates the login screen behind acceptance of the terms of service. If acceptance is already
- * stored, onCreate forwards straight to login; otherwise the button stores acceptance and then
- * forwards. Each path finishes this activity, so it leaves the back stack. onResume reapplies any
- * stored app locales and resets the texts, so they follow the current language.
+ * stored, onCreate forwards straight to login, unless the screen was opened for review: then the
+ * terms stay readable and the button only closes the screen. Without stored acceptance the button
+ * stores it and then forwards. Each path finishes this activity, so it leaves the back stack.
+ * onResume reapplies any stored app locales and resets the texts, so they follow the current
+ * language.
  */
 package com.galdavik.txflexapp.core.views.activities
 
@@ -28,6 +30,25 @@
 
 class TermServiceActivity : Activity() {
 
+    companion object {
+        private const val EXTRA_REVIEW_ONLY = "review_only"
+
+        /**
+         * Shows the terms on top of [caller], so that closing them returns there.
+         * If the terms are not accepted yet, the usual acceptance step is shown instead.
+         */
+        @JvmStatic
+        fun openForReview(caller: Activity) {
+            val reviewIntent = Intent(caller, TermServiceActivity::class.java)
+            reviewIntent.putExtra(EXTRA_REVIEW_ONLY, true)
+
+            caller.startActivity(reviewIntent)
+        }
+    }
+
+    // True while already accepted terms are only being read again.
+    private var reviewOnly = false
+
     public fun openLoginActivity() {
         // Started without flags; callers finish this activity right afterwards.
         val loginIntent = Intent(FlexApplication.getAppContext(), LoginActivity::class.java)
@@ -39,17 +60,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.term_service)
 
+        val termsAccepted = SharedPreferencesUtility.isTermsOfServiceAccepted()
+        // A review request counts only once acceptance is stored, so it never skips that step.
+        reviewOnly = termsAccepted && intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
         // Returning here skips the view setup, since the screen is already finishing.
-        if (SharedPreferencesUtility.isTermsOfServiceAccepted()) {
+        if (termsAccepted && !reviewOnly) {
             openLoginActivity()
             finish()
             return
         }
-        //Accepting the terms opens the login screen
+        //Accepting the terms opens the login screen; in review the button only closes this one
         findViewById<CustomButton>(R.id.btn_idea_understand)
             .setOnClickListener {
-                SharedPreferencesUtility.acceptTermsOfService()
-                openLoginActivity()
+                if (!reviewOnly) {
+                    SharedPreferencesUtility.acceptTermsOfService()
+                    openLoginActivity()
+                }
                 finish()
             }
         val termServiceHeadline = findViewById<TextView>(R.id.term_service_dialog_text)
@@ -67,7 +94,9 @@
             // An empty list means there is no app-specific locale, so nothing is reapplied.
             if (!it.isEmpty()) AppCompatDelegate.setApplicationLocales(it)
             findViewById<TextView>(R.id.term_service_dialog_text).setText(R.string.term_service_headline)
-            findViewById<TextView>(R.id.term_service_button_text).setText(R.string.term_service_btn_text)
+            // In review there is nothing left to accept, so the button shows a plain OK.
+            val buttonText = if (reviewOnly) android.R.string.ok else R.string.term_service_btn_text
+            findViewById<TextView>(R.id.term_service_button_text).setText(buttonText)
         }
 
     }
